The feedback detail list can only be parsed whole. A screen showing the talk between two people gets every record in the array, including those sent to or from somebody else, and must sort them out itself. Let a caller ask for just the records exchanged between two given users, in either direction and in their original order, and put the same question to a single record. Records lacking a sender or recipient, and unreadable elements, never count. No array data still gives null; data without a match gives an empty list. Existing parsing must stay unchanged.

The list parser today is all or nothing. It maps each element of the array through the single-object parser and adds the result with `list.add`, so the returned list has one entry per element, whoever wrote it. Each record carries both ends of the message, `user_id` and `to_user_id`, and both are copied into `userId` and `toUserId`. The information needed to pick out one conversation is already parsed, but nothing here uses it.

This matters because of how the talk screen decides what it is drawing. It compares `getUserId()` with the id of the person being talked to, and a record that is not from that person is probably drawn as the current user's own. With only two participants that test is enough. If the array also holds a message to or from a third person, that message probably lands on the wrong side of the talk. Whether the server ever mixes conversations in one array still has to be checked, but the record format allows it.

The question "does this record belong to the talk between A and B" depends only on two fields of the record, so it belongs on the record itself. I make it an instance method, `isBetween`, and let a new `getInstance` overload with two user ids filter through it. The talk screen also builds details by hand when it sends or receives a message, and sets both user ids on them, so the same method works there without any JSON.

I considered giving the existing list parser the filtering behaviour, but it has no ids to filter by, and its callers rely on getting everything. I also considered filtering raw JSON inside a second loop, reading the two keys before building each detail. That would save a few objects but would duplicate the key names and the array walk. Calling the present list parser and filtering its result keeps a single place that knows how an element is read.

Direction must not matter, since a talk consists of messages both ways. `isBetween` therefore accepts a record whose sender is the first id and recipient the second, or the reverse. Checking only that each end is one of the two ids would be looser: it would also accept a message from user 7 to user 7 in the talk between 7 and 12. Comparing the pairs explicitly avoids that.

The awkward case is a missing id. The single-object parser passes -1 as the default for both user ids, so a record without `to_user_id` probably ends up with `toUserId` equal to -1. If a caller also holds -1 because its own lookup failed, a plain comparison would match those two and present a record with no known recipient as part of a talk. I give that default a name, `UNKNOWN_USER_ID`, use it for the two user id defaults, and make `isBetween` return false when either end has it. The value stays -1, so parsed records look as they do now. The defaults of the other numeric fields are not about participants, so I leave them as literals.

Take an array with four records: 7 to 12, 12 to 7, 7 to 30, and one from 7 with no recipient. The present parser returns all four details. The new overload called with 7 and 12 returns the first two, in that order, and calling it with 12 and 7 gives the same result. Called with 7 and -1 it returns an empty list, although the fourth record has sender 7 and recipient -1, because the unknown check comes before the pair comparison.

An element that cannot be read as an object gives a null entry in the full list, since the single-object parser returns null for null input. A null belongs to no conversation, so the overload skips it, and this check also keeps `isBetween` from being called on null. The full parser keeps its null entries, because callers may depend on its size matching the array.

For the return value I keep null where the full parser gives null, that is for a null or an empty array, and return an empty list when there were records but none fits. Turning the second case into null as well would look uniform, but it would hide the difference between no data and no data for this pair. The comment on the overload says this, and the class comment gains a mention of the filter.

Tests should pin down both directions, the kept order, a third participant, a missing sender and a missing recipient queried with -1, and a null element between two good ones. They should also check null for a null and an empty array, an empty list when nothing matches, and that the one-argument parser still returns all four records in the example. A detail built through the setters should answer `isBetween` the same way as a parsed one.

@@ -3,6 +3,8 @@
  * time from fixed keys and builds the nested "user" object through UserInfo.
  * getInstance(JSONArray) maps each element through it. Both parsers return null rather than an
  * empty value when their input is null, and the list parser also returns null for an empty array.
+ * getInstance(JSONArray, int, int) narrows that list to the records exchanged between two users,
+ * as decided by isBetween.
  * toString prints every field, including the nested user.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ContErrDetail {
+	/**
+	 * Value of userId and toUserId when the parsed record does not name that user.
+	 */
+	private static final int UNKNOWN_USER_ID = -1;
+
 	private int feedDetailId;
 	private int feedId;
 	private int toUserId;
@@ -35,8 +42,8 @@
 		if (null != obj) {
 			detail.setFeedDetailId(MSJSONUtil.getInt(obj, "feed_detail_id", -1));
 			detail.setFeedId(MSJSONUtil.getInt(obj, "feed_id", -1));
-			detail.setToUserId(MSJSONUtil.getInt(obj, "to_user_id", -1));
-			detail.setUserId(MSJSONUtil.getInt(obj, "user_id", -1));
+			detail.setToUserId(MSJSONUtil.getInt(obj, "to_user_id", UNKNOWN_USER_ID));
+			detail.setUserId(MSJSONUtil.getInt(obj, "user_id", UNKNOWN_USER_ID));
 			detail.setFeedContentDetail(MSJSONUtil.getString(obj, "feed_content_detail", null));
 			detail.setRebackType(MSJSONUtil.getInt(obj, "reback_type", -1));
 			detail.setInsertTime(MSJSONUtil.getString(obj, "insert_time", null));
@@ -63,6 +70,26 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the array like getInstance(JSONArray), but keeps only the records exchanged between
+	 * the two users, in either direction and in array order. Elements that give no detail are
+	 * left out. A null or empty array gives null; an array without a matching record gives an
+	 * empty list.
+	 */
+	public static List<ContErrDetail> getInstance(JSONArray array, int userId, int otherUserId) {
+		List<ContErrDetail> all = getInstance(array);
+		if (null == all) {
+			return null;
+		}
+		List<ContErrDetail> talk = new ArrayList<ContErrDetail>();
+		for (ContErrDetail detail : all) {
+			if (null != detail && detail.isBetween(userId, otherUserId)) {
+				talk.add(detail);
+			}
+		}
+		return talk;
 	}
 
 	public int getFeedDetailId() {
@@ -130,6 +157,19 @@
 	}
 
 	/**
+	 * Tells whether one of the two users sent this record to the other; the order of the
+	 * arguments does not matter. A record whose sender or recipient is unknown is never between
+	 * two users, even when an argument is -1 as well.
+	 */
+	public boolean isBetween(int firstUserId, int secondUserId) {
+		if (UNKNOWN_USER_ID == userId || UNKNOWN_USER_ID == toUserId) {
+			return false;
+		}
+		return (userId == firstUserId && toUserId == secondUserId)
+				|| (userId == secondUserId && toUserId == firstUserId);
+	}
+
+	/**
 	 * Concatenates every field and calls userInfo's toString implicitly; a null userInfo prints as
 	 * "null".
 	 */
